After the user confirms an insurance purchase, a connection failure closes the progress dialog without a word, and the payment icon stays up even when we already know the phone is offline. Users should be told the request is unconfirmed and see the icon cleared, so they don't blindly pay twice.

Two paths after the confirmation end without a proper finish. In onFailure the only action is sd.dismiss(), so a timeout looks to the user like nothing happened. In the yes button's offline branch there is a decline toast with no_internet_connection, but nothing touches the payment icon, which is probably put up when the confirmation opens and should go away once the attempt is over.

The wording for onFailure matters because this request spends money. Reusing no_internet_connection would be easy, but it would be wrong for a timeout: the request may have reached the server and only the reply been lost. Telling the user to check the balance before trying again is honest in both cases. I keep the text free of the package name, so the callback does not depend on the model being filled in. Hiding the icon goes through InsuranceActivity.hidePaymentIcon(), the static call this screen already uses.

The callback can arrive after the user has left the screen. Since the icon call is static, a late failure could then act on an icon belonging to a newer screen, so in onFailure I only make it while isAdded() is true. The toast uses the stored context and a literal text, so it needs no attached fragment. The offline branch runs straight from a click and needs no such check. What the icon should do once the server has answered is a separate question that I leave alone.

Take a request that times out: today the progress dialog closes, no toast appears and the icon is left as it was; afterwards the dialog closes, the icon is hidden and a decline toast says the request could not be confirmed. Tapping yes in airplane mode today gives the toast alone, and afterwards the same toast with the icon hidden. A test should pin both, plus a failure delivered after the fragment is detached, which must leave the icon alone. The fragment is still created with its no-argument constructor, so InsuranceTermsConditionFragment is unaffected.

@@ -223,7 +223,8 @@
                         sd.dismiss();
                     }
                 }
-                // A transport failure only dismisses the progress dialog; no toast is shown.
+                // No usable reply arrived, so it is unknown whether the server took the request.
+                // The toast says so and points the user at the balance before another attempt.
                 @Override
                 public void onFailure(Call<GeneralResponsePOJO> call, Throwable t) {
                     /**
@@ -233,6 +234,12 @@
                      * Dismiss Spots Dialog
                      * */
                     sd.dismiss();
+                    // The icon call is static, so a late failure must not reach the icon of a
+                    // newer screen once this fragment is detached.
+                    if (isAdded()) {
+                        InsuranceActivity.hidePaymentIcon();
+                    }
+                    CustomToast.showToastMessage(context, "decline", "Your request for Insurance could not be confirmed. Please check your balance before trying again.");
                 }
             });
         } catch (Exception e) {
@@ -297,6 +304,8 @@
                 if (ConnectionUtil.isInternetConnected(context)) {
                     insuranceRequest(insuranceRequestModel);
                 } else {
+                    // Nothing is sent, so the payment icon is hidden as it is for no and cancel.
+                    InsuranceActivity.hidePaymentIcon();
                     CustomToast.showToastMessage(context, "decline", getString(R.string.no_internet_connection));
                 }
             }
